When the resource repository cannot carry out a file operation, it mostly says nothing. A parent directory that cannot be created, a stray directory that cannot be cleared from a file path, an older file that cannot be moved, a category that is not deleted, a half-written file left behind and a failed close all pass without a trace. Someone looking into missing or stale images has nothing to start from. Log each of these failures with the path and enough file state to suggest the cause. Return values, exceptions and existing messages must stay as they are.

The lookup in this repository does real file system work, and most of that work reports its outcome through a boolean that the code throws away. `file.delete()` on a directory sitting at a candidate path, `p.mkdirs()` before a move and `p.mkdirs()` before the target path is handed back all ignore their result. The only message near them is the `Logger.i` line for a rename that worked. So the log describes migrations that succeed and says nothing about the ones that do not, which is the wrong way round for diagnosis.

The same habit shows in two other spots. The category removal calls `FileUtils.deleteQuietly` and drops the returned value, inside a launched coroutine where the caller gets nothing back either. The write path calls it twice to clean up after a failed copy, again without looking at the result, and it swallows an `IOException` from `output.close()` under a bare ignore comment. A leftover partial file matters most here, because the comment beside the cleanup says its purpose is to keep a later lookup from finding truncated data. If the cleanup fails, that is exactly what can happen.

I want messages only, with no change in control flow. A lookup whose rename fails still returns the older file, and a lookup whose parent cannot be created still returns the target path. Throwing from those spots would be louder, but image loading and GIF decoding go through these lookups, and a cache path that used to be merely unusable would become an exception they probably do not expect. The copy failures already throw `ResourceRepositoryException` with the path and the cause, so I add no second report of the copy error itself, only of the cleanup that follows it.

A path alone is not much help, since the interesting question is why the operation failed. I therefore want one small private helper, `describeFile`, that gives the absolute path plus what is there: a directory with its entry count, a file with its length, or nothing. It also adds whether the parent is writable and how much space is usable there. Those facts separate the usual causes, such as a full disk, a non-empty directory or a parent that is not writable. The work is done only after something has already failed, so ordinary lookups do not pay for it.

Both directory creation blocks are the same four lines, so I fold them into `ensureParentDirectory` rather than write the check and the message twice. It must keep the present rule that `mkdirs` is tried only when nothing exists at the parent path. It returns at once when the parent is already a directory, tries `mkdirs` when the path is empty, and logs only if the parent is still not a directory at the end. That last check matters because `mkdirs` also returns false when another thread creates the directory first, and that is no failure.

This covers one case that today is wholly invisible. Suppose the parent path `/c/default/ab` is a regular file of 10 bytes. Under the present lines `p.exists()` is true, so `mkdirs` is skipped and the target path goes back to the caller with no hint that nothing can be written there. Under the new lines the same path goes back, but the log carries "failed to prepare parent directory /c/default/ab (file, length=10, ...)", and the word file there gives the cause away.

For the move, take an older file `/c/default/05/3105` of 2048 bytes whose rename to the target fails. Today the `if` around `renameTo` is simply not entered and the older file is returned in silence. Afterwards the older file is still returned, and an error line describes both ends, starting with `/c/default/05/3105 (file, length=2048, ...)` and then the target as missing. Two threads looking up the same key can also race here: the loser sees its source described as missing, which shows that the other thread most likely moved it already. I keep that line rather than suppress it, because the loser then returns a path that no longer exists.

Deletion needs the same care about false alarms. `deleteQuietly` returns false both when the target could not be removed and when it was never there. The GIF decoder and the bitmap helpers ask for whole categories to be removed, and a category that was never filled is ordinary. So the removal logs an error only if the directory still exists afterwards, a debug line when it was deleted and another debug line when there was nothing to delete. The entry count in the error shows whether anything is left inside.

The stray directory case follows the same shape. A successful delete becomes a debug line, and a failed one is an error only if the path still exists. As the nearby comment says, `File.delete` only succeeds on an empty directory, so the entry count is the useful fact: an entry count of 3 explains the failure by itself. The search still moves on to the next layout either way.

The messages name paths and never the raw key. Keys passed in are often image URLs, which are long and noisy, while the path is what one would go and inspect on the device. I pass the description as an argument to a `%s` placeholder instead of building it into the format text, so a percent sign in a path or extension cannot upset the formatting. The rename message joins its two descriptions into one string argument, which keeps the error calls in the one-argument form.

For the close failure I log the path with its state and then the exception itself. The file is still returned as before, because the copy has finished by then and turning a close error into a failure would change what callers get. The recorded length is still worth having, since a close that fails on a full disk may mean the content is not complete.

Tests should pin the unchanged results first: a blocked parent still yields the target path, a failed rename still yields the older file, and a copy error still throws `ResourceRepositoryException`. If the logger can be captured, one test should place a non-empty directory at a candidate path and expect an error with its entry count. Another should remove a category that does not exist and expect no error line, since noise there would soon make the new messages worthless.

@@ -164,7 +164,11 @@
                     // A directory occupying a candidate path is removed (File.delete only succeeds
                     // on an empty one) and the search moves on.
                     if (file.isDirectory) {
-                        file.delete()
+                        if (file.delete()) {
+                            Logger.d("removed directory at file path %s", file.absolutePath)
+                        } else if (file.exists()) {
+                            Logger.e("failed to remove directory at file path %s", describeFile(file))
+                        }
                     } else {
                         // The file already sits at the target path, so no migration is needed.
                         if (file == expectedFile) {
@@ -172,16 +176,16 @@
                         }
                         if (file.isFile) {
                             //move
-                            val p = expectedFile!!.parentFile
-                            if (p != null && !p.exists()) {
-                                p.mkdirs()
-                            }
+                            ensureParentDirectory(expectedFile!!)
                             // If the rename fails, the older file is still returned below, so
                             // callers can get a path outside the newest layout.
                             if (file.renameTo(expectedFile)) {
                                 Logger.i("file renamed: %s -> %s", file.absoluteFile, expectedFile!!.absoluteFile)
                                 return@withContext expectedFile!!
                             }
+                            // A source described as missing was probably moved by another thread.
+                            Logger.e("failed to rename file, older path is used: %s",
+                                "${describeFile(file)} -> ${describeFile(expectedFile!!)}")
                         }
                         return@withContext file
                     }
@@ -189,10 +193,7 @@
                 // Reached when nothing was found or the target already exists; creating the parent
                 // lets FileOutputStream open a new file there.
                 if (expectedFile != null) {
-                    val p = expectedFile!!.parentFile
-                    if (p != null && !p.exists()) {
-                        p.mkdirs()
-                    }
+                    ensureParentDirectory(expectedFile!!)
                 }
                 if (expectedFile == null) NOT_FOUND else expectedFile!!
             }
@@ -220,6 +221,44 @@
         } else {
             "$dir${File.separator}$category"
         }
+    }
+
+    /**
+     * Creates the parent directory of file if nothing exists there. A failure is only logged, so
+     * the caller still gets its path.
+     */
+    private fun ensureParentDirectory(file: File) {
+        val parent = file.parentFile ?: return
+        if (parent.isDirectory) return
+        if (!parent.exists() && parent.mkdirs()) return
+        // mkdirs also returns false when another thread created the directory first, so only the
+        // final state decides whether this is a failure.
+        if (!parent.isDirectory) {
+            Logger.e("failed to prepare parent directory %s", describeFile(parent))
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left behind, and logs when the truncated file stays on disk.
+     */
+    private fun deletePartialFile(file: File) {
+        if (!FileUtils.deleteQuietly(file) && file.exists()) {
+            Logger.e("failed to delete partly written file %s", describeFile(file))
+        }
+    }
+
+    /**
+     * Describes the path and its current state for failure logs. It queries the file system several
+     * times, so call it only after an operation has failed.
+     */
+    private fun describeFile(file: File): String {
+        val state = when {
+            file.isDirectory -> "directory, entries=${file.list()?.size}"
+            file.exists() -> "file, length=${file.length()}"
+            else -> "missing"
+        }
+        val parent = file.parentFile
+        return "${file.absolutePath} ($state, parentWritable=${parent?.canWrite()}, usableSpace=${parent?.usableSpace})"
     }
 
     private fun getFile(key: String?, category: String, type: Int, extension: String?, inCacheDir: Boolean): File {
@@ -303,7 +342,14 @@
         CoroutineScope(resourceRepositoryContext).launch {
             // A blank category returns before any deletion.
             if (category.isBlank()) return@launch
-            FileUtils.deleteQuietly(getCategoryDirectoryInCache(category))
+            val dir = getCategoryDirectoryInCache(category)
+            if (FileUtils.deleteQuietly(dir)) {
+                Logger.d("removed category directory %s", dir.absolutePath)
+            } else if (dir.exists()) {
+                Logger.e("failed to remove category directory %s", describeFile(dir))
+            } else {
+                Logger.d("no category directory to remove %s", dir.absolutePath)
+            }
         }
     }
 
@@ -349,10 +395,10 @@
             IOUtils.copy(input, output)
         } catch (e: FileNotFoundException) {
             // Removes the partly written file so a later lookup does not find truncated data.
-            FileUtils.deleteQuietly(file)
+            deletePartialFile(file)
             throw ResourceRepositoryException(String.format(Locale.US, "failed to open file %s", file.absolutePath), e)
         } catch (e: IOException) {
-            FileUtils.deleteQuietly(file)
+            deletePartialFile(file)
             throw ResourceRepositoryException(String.format(Locale.US, "failed to copy data to file %s", file.absolutePath), e)
         } finally {
             // Only the output stream is closed here; the input stream stays open for the caller to
@@ -360,7 +406,9 @@
             try {
                 output.close()
             } catch (e: IOException) {
-                //ignore
+                // Not rethrown: the file is still returned, but its content may be incomplete.
+                Logger.e("failed to close file %s", describeFile(file))
+                Logger.e(e)
             }
         }
         // The returned file holds everything read from input up to its end.
